Toolbar setters on KtxToolbarFragment only work while the fragment has a toolbar. A title, colour, icon or listener set before the view is created is silently lost. When the fragment's view is destroyed and created again, for example on return from the back stack, everything set earlier is gone too, and the toolbar shows its defaults.

Settings made through these setters should take effect whenever they are made, and should survive view re-creation until the fragment itself is destroyed. The latest call for each setting wins. Calls made while the toolbar exists should still apply immediately.

Every setter in this fragment has the same shape: a safe call on mToolbarDelegate. The header says the delegate is built in onViewCreated, so until then the field is null and the safe call discards the value. The caller gets no exception and no return value, so nothing tells it that the title or colour went nowhere.

The same shape causes a second loss. A fragment's view can be destroyed and created again while the fragment instance lives on, which is what happens on the back stack or after detach and attach. onViewCreated then runs again and builds another delegate for the new view. Whatever the setters wrote went to the previous delegate, and the fragment itself keeps no record of it, so the new toolbar starts from the configured defaults.

Both losses have one cause: the delegate is the only place where a setting is stored, and the delegate lives as long as a view rather than as long as the fragment. The remedy is for the fragment to remember the settings and hand them to each delegate it builds.

I consider a holder with one nullable field per setting, but it fits these setters badly. A null title and a null finish listener are legal arguments, so null could not also mean "never set", and each field would need an extra flag. Such a holder would also replay in a fixed order that may differ from the order in which the caller made the calls. A plain list of every call would keep the order, but a setter driven by scrolling, such as setToolbarBackgroundAlpha, would make that list grow without limit.

A LinkedHashMap from a setting key to the delegate call avoids both problems. It holds at most one call per key, so its size is bounded by the number of enum entries, which is 14. An entry exists only when the setter was really called, so a null argument is just a captured value. The key is a private enum, which keeps the names checked by the compiler and adds nothing to the public surface of the class.

Order needs one extra step. Putting a new value under an existing key in a LinkedHashMap leaves the key at its old position, so applyToolbarSetting removes the key first and then inserts it again. This matters for calls that may influence each other. The background colour and the container alpha probably touch the same view, and enabling and hiding the navigation icon certainly concern the same icon. If a caller hides the icon and later enables it, the replay has to hide first and enable second.

Some setters share a key. Both setToolbarTitle overloads write the title, so a string set after a resource id must replace it, and both use TITLE. setActionBarElevation and setElevation both call setDisplayOptions, and hideNavigationButton and hideToolBarNavigationIcon both call hideNavigation, so each pair shares an entry as well. setNavigationEnabled and hideNavigation stay under separate keys, because they are different delegate calls and I do not want to assume that one fully undoes the other.

The replay belongs at the end of the delegate's setup, directly after setNavigationListener. At that point setupToolbar has already run, so remembered values override the defaults. It is also practically the earliest moment at which a setter has any effect today, namely right after super.onViewCreated in a subclass. A subclass that sets its title there on every view creation still wins, because its call comes after the replay.

Take setToolbarTitle("Orders") called from onCreate. Under the present lines mToolbarDelegate is null, the safe call does nothing, and the toolbar appears later without "Orders". Under the new lines the map holds one entry, TITLE, when onViewCreated runs, and restoreToolbarSettings calls setTitle("Orders") on the fresh delegate. If setToolbarTitle("Paid") follows before the view exists, the map still holds one entry, and only "Paid" is applied.

Now take a live toolbar on which setToolbarBackgroundAlpha(0.5f) is called, followed by setToolbarBackgroundColor(Color.RED). Both reach the delegate at once today, and they still do, because applyToolbarSetting runs the action on the current delegate immediately. The difference shows when the view is created again. At present neither call reaches the new delegate, whereas with the map setContainerAlpha(0.5f) and then setContainerBackgroundColor(Color.RED) run on it in that order.

onDestroy needs attention, since the remembered calls can capture objects such as a finish listener. It clears the map next to releasing the delegate, so nothing from the finished lifetime is held or replayed. A call made after that is recorded but reaches no delegate, and it matters only if the same instance is added to a fragment manager again. In that case the call really is a setting made before the view exists, so applying it is right. The existing comment calls later toolbar calls no-ops, which is no longer exact, so it has to change, as does the header sentence about calls that do nothing.

A layout without toolbar_container never gets a delegate, so its settings stay in the map unused until onDestroy, and the visible result is the same as now. I also leave saved instance state alone. After a configuration change or process death a new fragment instance is created, and its own code makes the setter calls again, while a listener could not go into a Bundle anyway.

Signatures and the open modifiers stay as they are, so AbstractKtxBaseFragment, which extends this class, still compiles, and an override that calls super gets the remembering as well. What can change for subclasses is a setter call that has been ineffective because it came too early: it now shows. That is the purpose, but it is worth checking that no subclass probably relies on such a call being ignored. The getters still read the delegate only, as getToolbarTitleView does, so they answer as before until a toolbar exists.

Tests should host a small subclass with a toolbar_container layout. One case sets a title before the view is created and expects it on the toolbar afterwards. Another changes several settings, detaches and attaches the fragment, and expects the same values on the new toolbar. Further cases should pin that the later of a resource title and a string title wins, that hiding and then enabling the navigation icon ends enabled after re-creation, and that nothing set before onDestroy returns when the same instance is added again.

@@ -3,8 +3,11 @@
  * open getters and setters to it. Unlike the activity version, it builds the delegate in
  * onViewCreated, and needSupportActionBar decides whether a back icon is shown and whether the
  * host activity is given to setupToolbar. onDestroy releases the delegate and clears the field.
- * Every setter uses a safe call, so calls made before onViewCreated, after onDestroy, or on
- * layouts without toolbar_container do nothing.
+ * Every setter goes through applyToolbarSetting, which remembers the latest call for each toolbar
+ * setting and runs it on the delegate if there is one. onViewCreated replays the remembered calls
+ * on the delegate it builds, so settings made before the view exists are kept, and a view that is
+ * created again gets the same settings as the one before it. onDestroy forgets them. On layouts
+ * without toolbar_container the setters have no visible effect.
  */
 package com.live.honey.base.ktx
 
@@ -28,7 +31,75 @@
 ) : AbstractImmersionKtxBaseFragment<V>(bindingBlock), IToolbarDelegate,
         IToolbarNavigationListener {
     
+    /**
+     * Keys of the remembered toolbar settings. Setters that make the same kind of change share one
+     * key, so only the latest of their calls is replayed.
+     */
+    private enum class ToolbarSetting {
+        /** Whether the navigation icon is enabled. */
+        NAVIGATION_ENABLED,
+        
+        /** A request to hide the navigation icon, shared by both hide functions. */
+        NAVIGATION_HIDDEN,
+        
+        /** The drawable of the navigation icon. */
+        NAVIGATION_ICON,
+        
+        /** The finish listener, which may be null. */
+        FINISH_LISTENER,
+        
+        /** The elevation, shared by setActionBarElevation and setElevation. */
+        DISPLAY_OPTIONS,
+        
+        /** The alpha of the toolbar container. */
+        CONTAINER_ALPHA,
+        
+        /** The background colour of the toolbar container. */
+        CONTAINER_BACKGROUND_COLOR,
+        
+        /** The title, given either as a resource id or as text. */
+        TITLE,
+        
+        /** The text colour of the title. */
+        TITLE_COLOR,
+        
+        /** The gravity of the title. */
+        TITLE_GRAVITY,
+        
+        /** The text size of the title. */
+        TITLE_SIZE,
+        
+        /** The alpha of the title view. */
+        TITLE_ALPHA,
+        
+        /** The visibility of the title view. */
+        TITLE_VISIBILITY,
+        
+        /** The visibility of the whole toolbar. */
+        TOOLBAR_VISIBILITY
+    }
+    
     private var mToolbarDelegate: ToolbarDelegate? = null
+    
+    /**
+     * The latest delegate call for each setting, ordered from the least to the most recent call.
+     * It outlives the view, so every new delegate can be brought to the same state.
+     */
+    private val mToolbarSettings = LinkedHashMap<ToolbarSetting, (ToolbarDelegate) -> Unit>()
+    
+    /**
+     * Remembers the action for delegates built later and runs it on the current one, if any.
+     *
+     * @param setting the setting that the action changes
+     * @param action the call to make on the delegate
+     */
+    private fun applyToolbarSetting(setting: ToolbarSetting, action: (ToolbarDelegate) -> Unit) {
+        // Replacing a value keeps the key's old position, so the key is removed first to keep the
+        // map in call order.
+        mToolbarSettings.remove(setting)
+        mToolbarSettings[setting] = action
+        mToolbarDelegate?.let(action)
+    }
     
     /**
      * 启用或禁用toolbar上面的返回图标
@@ -37,7 +108,7 @@
      * false 禁用
      */
     open fun enableToolBarNavigationIcon(enable: Boolean) {
-        mToolbarDelegate?.setNavigationEnabled(enable)
+        applyToolbarSetting(ToolbarSetting.NAVIGATION_ENABLED) { it.setNavigationEnabled(enable) }
     }
     
     /**
@@ -73,26 +144,29 @@
      * Makes the same delegate call as hideToolBarNavigationIcon, but cannot be overridden.
      */
     fun hideNavigationButton() {
-        mToolbarDelegate?.hideNavigation()
+        applyToolbarSetting(ToolbarSetting.NAVIGATION_HIDDEN) { it.hideNavigation() }
     }
     
     /**
      * 隐藏toolbar上面的返回的图标
      */
     open fun hideToolBarNavigationIcon() {
-        mToolbarDelegate?.hideNavigation()
+        applyToolbarSetting(ToolbarSetting.NAVIGATION_HIDDEN) { it.hideNavigation() }
     }
     
     /*表示在fragment onViewCreated的设置actionBar*/
     open fun needSupportActionBar(): Boolean = false
     
     /**
-     * Release follows super.onDestroy, and clearing the field makes later toolbar calls no-ops.
+     * Release follows super.onDestroy. The remembered settings end with this lifetime of the
+     * fragment; later toolbar calls reach no delegate and only count if this same instance is
+     * added again.
      */
     override fun onDestroy() {
         super.onDestroy()
         mToolbarDelegate?.release()
         mToolbarDelegate = null
+        mToolbarSettings.clear()
     }
     
     /**
@@ -103,7 +177,8 @@
     
     /**
      * Looks the container up in the view passed in, after the base onViewCreated, so the delegate
-     * only exists once a view hierarchy does.
+     * only exists once a view hierarchy does. Settings made earlier, before the first view or on a
+     * previous one, are replayed last and so take precedence over the defaults configured here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,15 +201,28 @@
                 // safe cast yields null, the same as the false case.
                 setupToolbar(if (needSupportActionBar()) activity as? AppCompatActivity else null)
                 setNavigationListener(this@KtxToolbarFragment)
+                restoreToolbarSettings(this)
             }
         }
     }
     
     /**
+     * Runs the remembered calls on a newly built delegate, in the order in which they were made,
+     * because one setting may influence how another one looks.
+     *
+     * @param delegate the delegate of the view that has just been created
+     */
+    private fun restoreToolbarSettings(delegate: ToolbarDelegate) {
+        for (action in mToolbarSettings.values) {
+            action(delegate)
+        }
+    }
+    
+    /**
      * Forwards to setDisplayOptions just like setElevation; only this variant can be overridden.
      */
     open fun setActionBarElevation(elevation: Int) {
-        mToolbarDelegate?.setDisplayOptions(elevation)
+        applyToolbarSetting(ToolbarSetting.DISPLAY_OPTIONS) { it.setDisplayOptions(elevation) }
     }
     
     /**
@@ -143,11 +231,16 @@
      * @param elevation
      */
     fun setElevation(elevation: Int) {
-        mToolbarDelegate?.setDisplayOptions(elevation)
-    }
-    
+        applyToolbarSetting(ToolbarSetting.DISPLAY_OPTIONS) { it.setDisplayOptions(elevation) }
+    }
+    
+    /**
+     * The listener is held until onDestroy, so it is also set on the toolbar of a later view.
+     *
+     * @param finishListener the listener, or null to remove the current one
+     */
     open fun setFinishListener(finishListener: IFinishListener?) {
-        mToolbarDelegate?.setFinishListener(finishListener)
+        applyToolbarSetting(ToolbarSetting.FINISH_LISTENER) { it.setFinishListener(finishListener) }
     }
     
     /**
@@ -156,7 +249,7 @@
      * @param resId 图标的id
      */
     open fun setToolBarNavigationIcon(resId: Int) {
-        mToolbarDelegate?.setNavigationIcon(resId)
+        applyToolbarSetting(ToolbarSetting.NAVIGATION_ICON) { it.setNavigationIcon(resId) }
     }
     
     /**
@@ -165,16 +258,18 @@
      * @param alpha [0,1]
      */
     open fun setToolbarBackgroundAlpha(alpha: Float) {
-        // The value goes straight to the delegate with no clamping here, so callers keep it within
-        // [0,1].
-        mToolbarDelegate?.setContainerAlpha(alpha)
+        // The value is remembered and passed to the delegate with no clamping here, so callers
+        // keep it within [0,1].
+        applyToolbarSetting(ToolbarSetting.CONTAINER_ALPHA) { it.setContainerAlpha(alpha) }
     }
     
     /**
      * 设置toolbar的背景颜色.
      */
     open fun setToolbarBackgroundColor(backgroundColor: Int) {
-        mToolbarDelegate?.setContainerBackgroundColor(backgroundColor)
+        applyToolbarSetting(ToolbarSetting.CONTAINER_BACKGROUND_COLOR) {
+            it.setContainerBackgroundColor(backgroundColor)
+        }
     }
     
     /**
@@ -183,11 +278,11 @@
      * @param stringRes 标题资源id
      */
     open fun setToolbarTitle(@StringRes stringRes: Int) {
-        mToolbarDelegate?.setTitleRes(stringRes)
+        applyToolbarSetting(ToolbarSetting.TITLE) { it.setTitleRes(stringRes) }
     }
     
     open fun setToolbarTitle(title: CharSequence?) {
-        mToolbarDelegate?.setTitle(title)
+        applyToolbarSetting(ToolbarSetting.TITLE) { it.setTitle(title) }
     }
     
     /**
@@ -196,11 +291,11 @@
      * @param color 颜色
      */
     open fun setToolbarTitleColor(@ColorInt color: Int) {
-        mToolbarDelegate?.setTitleColor(color)
+        applyToolbarSetting(ToolbarSetting.TITLE_COLOR) { it.setTitleColor(color) }
     }
     
     open fun setToolbarTitleGravity(gravity: Int) {
-        mToolbarDelegate?.setTitleGravity(gravity)
+        applyToolbarSetting(ToolbarSetting.TITLE_GRAVITY) { it.setTitleGravity(gravity) }
     }
     
     /**
@@ -209,7 +304,7 @@
      * @param size 文字大小
      */
     open fun setToolbarTitleSize(size: Float) {
-        mToolbarDelegate?.setTitleTextSize(size)
+        applyToolbarSetting(ToolbarSetting.TITLE_SIZE) { it.setTitleTextSize(size) }
     }
     
     /**
@@ -218,7 +313,7 @@
      * @param alpha [0,1]
      */
     open fun setToolbarTitleViewAlpha(alpha: Float) {
-        mToolbarDelegate?.setTitleAlpha(alpha)
+        applyToolbarSetting(ToolbarSetting.TITLE_ALPHA) { it.setTitleAlpha(alpha) }
     }
     
     /**
@@ -227,7 +322,7 @@
      * @param visibility visibility
      */
     open fun setToolbarTitleVisibility(visibility: Int) {
-        mToolbarDelegate?.setTitleVisibility(visibility)
+        applyToolbarSetting(ToolbarSetting.TITLE_VISIBILITY) { it.setTitleVisibility(visibility) }
     }
     
 
@@ -237,7 +332,9 @@
      * @param visibility visibility
      */
     open fun setToolbarVisibility(visibility: Int) {
-        mToolbarDelegate?.setToolbarVisibility(visibility)
+        applyToolbarSetting(ToolbarSetting.TOOLBAR_VISIBILITY) {
+            it.setToolbarVisibility(visibility)
+        }
     }
     
 }
